When request capture is switched on in the network toolbox, `captureCpRequest` turns the live request and response into text. If either object's `toString` throws an exception, it escapes into the code handling the real network call, and nothing is recorded.

A debugging aid must not make the traffic it observes fail. An ordinary exception while dumping should stay inside the debugger, for normal requests and uploads alike. The captured record should still appear, keep whichever half is readable, and say which half failed, why and where. Records of successful dumps must keep their present text.

Both `captureCpRequest` overloads end the same way. Once the debug gate and the capture switch let them through, they take the object's monitor and add `"$request\n\n $response\n"` to `cpRequestRecords`. That template calls `toString` on two objects this class does not own, and nothing around it handles an exception.

The template is evaluated before `add` runs, so an exception from either `toString` has two effects. The list receives nothing, not even the half that was readable, and the exception leaves `captureCpRequest`. The request and upload services call these methods with the response already in hand, so a call that has succeeded can probably turn into a failed one merely because a tester has enabled capture.

Such an exception is not far-fetched. If a request or response holds a map of headers and its `toString` prints that map, another thread changing the map at that moment can cause a `ConcurrentModificationException`. I have not checked what these classes print, so this is only a probable route. The debugger should not depend on the answer, though, because it accepts whatever objects the services give it.

Take a request that prints as `A` and a response whose `toString` throws `IllegalStateException("closed")`. At present the record is lost, including the `A`, and the caller receives the exception. With the new code the record starts with `A\n\n [response dump failed: `, followed by the response's class name, `.toString() threw java.lang.IllegalStateException: closed`, the leading stack frames, a closing bracket and the final newline. The caller simply gets control back.

When both objects print normally, the text must not move at all. Request `A` and response `B` give `A\n\n B\n` today, and they give the same string afterwards, because the separator, the space before the response and the trailing newline all stay. The toolbox joins the records into one text view, so testers see this format directly.

The simplest fix would be one `try` around the whole `add` that ignores the exception. That would protect the network call, but the tester would see a request missing from the list with no hint of the reason, which is a poor result for a diagnostic tool. It would also throw away the readable half. I therefore guard each half separately, in a small private function that returns either the text or a description of the failure.

The description needs enough detail to act on. The word `request` or `response` tells the tester which half failed, and the runtime class name matters because the object may be a subclass. The exception's own `toString` supplies its type and message. For a concurrent modification, the top stack frames all belong to the collection classes, so printing only the first frame would not reveal whose `toString` was running. I keep up to eight frames, which should normally reach past the collection and string-building calls without flooding the text view. An exception that carries no frames simply adds no frame lines.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while dumping a very large body would still propagate, and I accept that: after such an error, building yet more text is not a sound recovery, and hiding it would make the real condition harder to find. The comments speak of exceptions only, so they promise no more than the code does.

The two overloads duplicate the append, and adding the handling twice would invite them to drift apart. `BdpNetRequest` and `BdpUploadRequest` need nothing from each other here beyond `toString`, so a private `addRecord` taking the request as `Any` serves both. The public signatures stay as they are, and so do the checks that run before the append. The proxy, the debug gate and the capture switch still decide whether anything is recorded, and a failure while reading the switch is a separate matter that I leave alone.

I also keep the text building inside the `synchronized` block, where it happens now. Moving it out would shorten the time the lock is held, but two concurrent captures could then be stored in a different order from the one in which they began building their text. That is a change of behaviour this problem does not call for. `getCaptureCpRequests` still copies the list under the same monitor, so a reader sees either the whole record or none of it.

Some comments need to follow the code. The header and the comment on `cpRequestRecords` describe the list as holding dumps only, while it can now also hold a failure description in place of a dump. The comment on `getCaptureCpRequests` says that it differs from the other methods in having no debug gate and no proxy call. The new private helpers have neither, so that comparison should be limited to the public methods.

A test should run with the debug gate open and capture switched on, and clear the list first. It should pin the exact `A\n\n B\n` string for both overloads, then use a request that throws, a response that throws, and both together. Each failing case should return normally, add exactly one record, name the failed half and preserve the readable one. One further case should throw an exception with an empty stack trace and check that the description still closes properly. With capture switched off, a throwing `toString` should not be called at all, because the switch is checked before the append.

@@ -3,8 +3,10 @@
  * The switches are booleans stored in the "network_toolbox" SharedPreferences, which BdpAppKVUtil
  * provides for the host application. Readers return false and setters do nothing unless
  * DebugUtil.debug() or ChannelUtil.isLocalTest() is true. captureCpRequest adds a dump only when
- * that gate passes and the capture switch is on; getCaptureCpRequests and clearCaptureCpRequest
- * read and empty the same list under the object's monitor. Most methods first call
+ * that gate passes and the capture switch is on. If the toString of a request or response throws
+ * an exception, the record describes that failure in place of the missing text, and the exception
+ * does not reach the caller. getCaptureCpRequests and clearCaptureCpRequest read and empty the
+ * same list under the object's monitor. Most methods first call
  * PatchProxy.proxy, and when its result reports isSupported they return that result instead of
  * running their own body.
  */
@@ -39,7 +41,14 @@
     private const val GLOBAL_IPC_MAIN_REQUEST = "global_ipc_main_request"
 
     /**
-     * Captured request and response dumps, one string per request.
+     * Stack frames kept when a dump fails. The first few usually belong to collection or string
+     * classes, so one frame would not show whose toString was running.
+     */
+    private const val MAX_FAILURE_FRAMES = 8
+
+    /**
+     * Captured request and response dumps, one string per request. When a dump fails, the request
+     * still has its string here, with the failure written where the dump would be.
      */
     private val cpRequestRecords = ArrayList<String>()
 
@@ -70,7 +79,7 @@
 
     /**
      * Returns a copy taken under the lock, so callers can iterate it while captures keep being
-     * added. Unlike the other methods it has no debug gate and no proxy call.
+     * added. Unlike the other public methods it has no debug gate and no proxy call.
      */
     fun getCaptureCpRequests(): List<String> {
         return synchronized(this) { ArrayList(cpRequestRecords) }
@@ -86,7 +95,9 @@
     /**
      * The steps run in this order: proxy, debug gate, then the capture switch, which checks the
      * gate again and reads preferences, and finally the append. The dump joins the two toString
-     * values, so request "A" and response "B" give "A\n\n B\n".
+     * values, so request "A" and response "B" give "A\n\n B\n". An exception from either toString
+     * is written into the record instead of being thrown, because the caller is still handling the
+     * real request.
      */
     fun captureCpRequest(request: BdpNetRequest, response: BdpNetResponse) {
         if (PatchProxy.proxy(
@@ -100,21 +111,47 @@
         // Outside debug and local-test builds nothing is recorded, which keeps the list empty.
         if (!DebugUtil.debug() && !ChannelUtil.isLocalTest()) return
         if (!isGlobalCaptureRequest()) return
-        synchronized(this) {
-            cpRequestRecords.add("$request\n\n $response\n")
-        }
-    }
-
-    /**
-     * Does the same for upload requests, using the same gates and the same dump format as the
-     * request overload.
+        addRecord(request, response)
+    }
+
+    /**
+     * Does the same for upload requests, using the same gates, the same dump format and the same
+     * handling of a failed dump as the request overload.
      */
     fun captureCpRequest(request: BdpUploadRequest, response: BdpNetResponse) {
         if (PatchProxy.proxy(arrayOf(request, response), this, changeQuickRedirect, false, 9429).isSupported) return
         if (!DebugUtil.debug() && !ChannelUtil.isLocalTest()) return
         if (!isGlobalCaptureRequest()) return
+        addRecord(request, response)
+    }
+
+    /**
+     * Appends one record under the lock. Both captureCpRequest overloads call this after their
+     * gates have passed. The two halves are dumped separately, so a failure in one does not lose
+     * the other.
+     */
+    private fun addRecord(request: Any, response: Any) {
         synchronized(this) {
-            cpRequestRecords.add("$request\n\n $response\n")
+            val requestDump = dumpOrFailure("request", request)
+            val responseDump = dumpOrFailure("response", response)
+            cpRequestRecords.add("$requestDump\n\n $responseDump\n")
+        }
+    }
+
+    /**
+     * Returns the toString value, or a description of the exception that toString threw. The
+     * description names the failed half, the runtime class, the exception and its first frames.
+     * Errors such as OutOfMemoryError are not caught.
+     */
+    private fun dumpOrFailure(part: String, value: Any): String {
+        return try {
+            value.toString()
+        } catch (e: Exception) {
+            // An exception without stack frames leaves this empty.
+            val frames = e.stackTrace
+                .take(MAX_FAILURE_FRAMES)
+                .joinToString("") { "\n    at $it" }
+            "[$part dump failed: ${value.javaClass.name}.toString() threw $e$frames]"
         }
     }
 
